The offer SDK walkthrough prints what a user would see, but it says almost nothing when a step goes wrong. A missing result extra shows up as -1, the same as a real -1. A score call that never broadcasts passes silently. A missing stored ad file, a page without a download link, or a layout without a second child only surface as bare exceptions. The run should say plainly where it went off track, so that someone reading its output can tell an SDK problem apart from a broken setup. Nothing it prints today should be lost.

The walkthrough has no assertions. It only prints through host.see, so its output is all a reader has to judge whether the SDK behaved. That output is good when things work. When they don't, it is close to useless. I want each stage to report what it actually found, in the same 诊断-style Chinese lines the run already uses, without changing any line it prints today.

The receiver is the first weak spot. It prints intent.getIntExtra("type", -1) and intent.getIntExtra("result", -1), and the header comment admits that -1 stands for a missing extra. So a broadcast whose result really is -1 cannot be told apart from one that carries no result at all. Any extra the SDK adds beyond those two keys is not shown. I'll keep the existing text exactly. After it I'll append a note built from intent.hasExtra for both keys and from the broadcast's Bundle for any other keys. A broadcast with type=1 and result=0 and nothing else still prints "type=1 result=0". One without a result prints "type=1 result=-1 [result 缺失]". The receiver also bumps an AtomicInteger, and later stages use that count.

That counter serves the score section. According to the header comment, every score call is followed by a run so that its request and result broadcast arrive. If addScore, either costScore or reSet produces no broadcast, today's output just moves on to the next call. I'll take the count before each call and compare it after the run. A small helper, expectBroadcast, then prints "诊断: costScore(100) 之后没有收到结果广播" when nothing came. The one-second runs stay as they are.

queryScore is different, because its balance comes through a callback and probably not through the broadcast. For it I'll turn the lambda into a block that sets an AtomicBoolean before printing the balance. After the run, a missing callback gets its own line. The "余额: " text is unchanged.

The stored ad file is the next gap. The path is built as getFilesDir().getPath() + "AdInfo" with no separator. That is probably how the SDK itself names the file, and it is a stored format I must not change. So I keep the concatenation and only wrap it in a File, printing its path and either its length or "不存在". When the file is missing, I'll also list the parent directory's contents, so a file written under a slightly different name shows up. FileInputStream still throws exactly as before, because reporting must not soften that failure. After loading, if either "ads" or "config" is absent, I print stringPropertyNames(). That way a null in "广告列表: null" can be traced to a key mismatch rather than an empty value.

The detail page relies on a stated assumption: the loading view is the parent's second child. If the layout differs, getChildAt(1) returns null and the run dies with a NullPointerException on getVisibility. There is no hint of what the layout really held. I'll print the parent's child count and each child's simple class name, then fail with an IllegalStateException that names the count when there are fewer than two. This sharpens the check rather than loosening it, since the run stops either way. I considered searching for the loading view by type instead of by index. That would change which view the walkthrough inspects and hide a layout change, whereas printing the children makes the assumption visible without replacing it.

The download link has the same shape of problem. link.find() is called and its result ignored. On a page without any href, link.group(1) throws IllegalStateException("No match found"), which says nothing about the page. I'll test find(), print the page length and its first two hundred characters, and throw an IllegalStateException that names the detail URL. The exception type stays the same, so nothing relying on the failure changes. Only the message becomes useful. Capping at two hundred characters keeps the output readable even for a large page, and Math.min guards pages shorter than that.

The install-watching service ends the run. The SDK probably reacts to the install with its own result broadcast, but today nothing tells whether it did. I'll record the broadcast count just before startService and print how many arrived by the end of the second four-second run. That number should be read, not asserted, because the walkthrough deliberately asserts nothing. Zero is a strong hint that the service never matched the package or ad id.

The two helpers go at the bottom of the class as private static methods, so the run method keeps reading as a sequence of user-visible steps. extrasNote takes the intent and returns a string that starts with a space when non-empty, so the existing line gains a suffix and nothing else. It handles a null Bundle, since an intent with no extras returns null from getExtras. It reads other values through Bundle.get, which is deprecated but present, and the file already leans on that Android API.

New imports are android.os.Bundle, java.io.File, java.util.Arrays and the two atomic classes. AtomicInteger and AtomicBoolean are needed because the anonymous receiver and the query lambda capture them, and captured locals must be effectively final. Mutable holders are the usual way to do that without adding fields to the test class. The variable before is reassigned between steps, but it is never captured, so a plain int works there.

Edge cases are few but real. A broadcast that arrives late, during a later step's run, is counted against that later step. The report would then blame the wrong call, which is acceptable for a diagnostic and clearer than silence. If a step produces two broadcasts, the helper stays quiet, because it only flags zero. Whoever extends this into a real test should pin down three things: a broadcast lacking "result" yields the 缺失 marker, a page without an href throws with the detail URL in the message, and a layout with one child fails before touching getVisibility. Apart from suffixes on broadcast lines, none of the existing lines of output change, so anyone comparing runs by eye still sees the same sequence, now interleaved with diagnostic lines where something looks off, plus the file, child-view and service-count summaries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,9 +22,13 @@
 import com.EVTALIA.offer.score.MyService;
 import com.EVTALIA.offer.score.ScoreManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +51,14 @@
 		host.print = true;
 		host.runServices = true;
 		Context app = host.app;
+		// Counts result broadcasts so each step can report when none arrived.
+		AtomicInteger broadcasts = new AtomicInteger();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				broadcasts.incrementAndGet();
 				host.see("广播 com.EVTALIA.result: type=" + intent.getIntExtra("type", -1)
-						+ " result=" + intent.getIntExtra("result", -1));
+						+ " result=" + intent.getIntExtra("result", -1) + extrasNote(intent));
 			}
 		}, new IntentFilter("com.EVTALIA.result"));
 
@@ -58,38 +66,70 @@
 		// Gives init time to fetch and store the ad list and config before the stored file is
 		// read.
 		host.run(1500);
+		File adInfo = new File(app.getFilesDir().getPath() + "AdInfo");
+		host.see("读取: " + adInfo.getPath() + (adInfo.exists() ? " (" + adInfo.length() + " 字节)" : " (不存在)"));
+		if (!adInfo.exists()) {
+			host.see("诊断: 目录 " + adInfo.getParent() + " 内容: " + Arrays.toString(adInfo.getParentFile().list()));
+		}
 		Properties ads = new Properties();
 		// Reads the properties the SDK wrote; ads and config are the two keys shown.
-		ads.load(new FileInputStream(app.getFilesDir().getPath() + "AdInfo"));
+		ads.load(new FileInputStream(adInfo));
 		host.see("广告列表: " + ads.getProperty("ads"));
 		host.see("广告配置: " + ads.getProperty("config"));
+		if (ads.getProperty("ads") == null || ads.getProperty("config") == null) {
+			host.see("诊断: 已存的键: " + ads.stringPropertyNames());
+		}
 
 		ScoreManager score = new ScoreManager(app);
+		int before;
 		host.see("addScore(20)");
+		before = broadcasts.get();
 		score.addScore(20);
 		host.run(1000);
+		expectBroadcast(host, broadcasts, before, "addScore(20)");
 		host.see("costScore(5)");
+		before = broadcasts.get();
 		score.costScore(5);
 		host.run(1000);
+		expectBroadcast(host, broadcasts, before, "costScore(5)");
 		host.see("costScore(100)");
 		// After adding 20 and spending 5, only 15 is left, so this spends more than the balance.
+		before = broadcasts.get();
 		score.costScore(100);
 		host.run(1000);
+		expectBroadcast(host, broadcasts, before, "costScore(100)");
 		host.see("queryScore");
 		// The balance arrives through the callback, after the request finishes during the
 		// following run.
-		score.queryScore(balance -> host.see("余额: " + balance));
+		AtomicBoolean answered = new AtomicBoolean();
+		score.queryScore(balance -> {
+			answered.set(true);
+			host.see("余额: " + balance);
+		});
 		host.run(1000);
+		if (!answered.get()) {
+			host.see("诊断: queryScore 的回调没有被调用");
+		}
 		host.see("reSet()");
+		before = broadcasts.get();
 		score.reSet();
 		host.run(1000);
+		expectBroadcast(host, broadcasts, before, "reSet()");
 
 		String detail = "http://www.offerserver.example/offer/detail.aspx?id=A1";
 		DetailActivity activity = host.launch(DetailActivity.class, new Intent(app, DetailActivity.class)
 				.putExtra("detail", detail));
 		WebView webView = Host.webView(activity.getWindow().getDecorView());
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		host.see("诊断: WebView 的父视图有 " + parent.getChildCount() + " 个子视图");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			host.see("  [" + i + "] " + parent.getChildAt(i).getClass().getSimpleName());
+		}
+		if (parent.getChildCount() < 2) {
+			throw new IllegalStateException("找不到加载视图, 父视图只有 " + parent.getChildCount() + " 个子视图");
+		}
 		// Assumes the loading view is the second child of the WebView's parent.
-		View loading = ((ViewGroup) webView.getParent()).getChildAt(1);
+		View loading = parent.getChildAt(1);
 		host.see("加载视图: " + (loading.getVisibility() == View.VISIBLE ? "显示" : "隐藏"));
 		// The renderer's part: the page loads, then the user taps its download link.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -99,7 +139,11 @@
 		// first href as the download link.
 		String page = new String(new URL(detail).openStream().readAllBytes(), "utf-8");
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		link.find();
+		if (!link.find()) {
+			host.see("诊断: 页面 " + page.length() + " 字符, 没有 href: "
+					+ page.substring(0, Math.min(200, page.length())));
+			throw new IllegalStateException("详情页没有下载链接: " + detail);
+		}
 		host.see("点击下载: " + link.group(1));
 		// User agent and content disposition are empty, and -1 marks an unknown length.
 		shadowOf(webView).getDownloadListener().onDownloadStart(link.group(1), "", "",
@@ -108,11 +152,39 @@
 
 		// Tells the SDK's service which package and ad to watch. It gets 4 s before the install
 		// and 4 s after it to react.
+		int beforeService = broadcasts.get();
 		app.startService(new Intent(app, MyService.class).putExtra("packageName", "com.demo.offer")
 				.putExtra("adId", "A1"));
 		host.run(4000);
 		host.see("安装: com.demo.offer");
 		host.install("com.demo.offer");
 		host.run(4000);
+		host.see("诊断: 服务启动后收到 " + (broadcasts.get() - beforeService) + " 条结果广播");
+	}
+
+	/** Reports a step after which no result broadcast arrived, which otherwise passes silently. */
+	private static void expectBroadcast(Host host, AtomicInteger broadcasts, int before, String step) {
+		if (broadcasts.get() == before) {
+			host.see("诊断: " + step + " 之后没有收到结果广播");
+		}
+	}
+
+	/** Marks which of type and result were missing, and names any other extras the broadcast carried. */
+	private static String extrasNote(Intent intent) {
+		StringBuilder note = new StringBuilder();
+		for (String key : new String[] { "type", "result" }) {
+			if (!intent.hasExtra(key)) {
+				note.append(" [").append(key).append(" 缺失]");
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (!key.equals("type") && !key.equals("result")) {
+					note.append(" ").append(key).append("=").append(extras.get(key));
+				}
+			}
+		}
+		return note.toString();
 	}
 }
